Freezing, unfreezing and restarting extensions never look at the engine's answer. An unfreeze that follows a freeze closely finds nothing recorded, and the extensions then go off while the app is in front. An extension that the engine fails to turn on again is forgotten and stays off, and a failed extension list leaves the caller's callback waiting forever.

Run these operations in the order they are asked for and call back only once the engine has answered, with false if it gives no list. Retry refused extensions at the next unfreeze, and show the running-normally message only when none was refused.

Freezing, unfreezing and restarting all have the same shape today. They ask the engine for the extension list, fire disable or enable at each matching entry and move on as if every request had succeeded. Those calls answer asynchronously, just as the list does, and nothing here reads the answer. The list call itself is given only a success consumer, so a failure has nowhere to go.

The worst consequence is a race between the two directions. froz writes TEMPFROZZ only inside the list consumer, while unFroz reads TEMPFROZZ immediately when it is called. Say the app goes to the background and comes straight back with one@user and two@user both on. froz asks for the list, and unFroz reads an empty set, clears everything and reports false. The list then arrives, froz disables both and records them. The user is looking at the app with both extensions off, and only some later unFroz puts that right.

The second problem is lost state. unFroz calls enable and then sets TEMPFROZZ to the empty string without knowing whether enable worked. If two@user is refused, the record of it is gone, and the next unFroz sees an empty set and returns early. Because froz skips entries that are not enabled, two@user never gets back into the record either, and it stays off until the user notices.

The third is the missing error path. If the list fails, neither the froz nor the unFroz callback ever runs. I know one place in the program passes a callback to froz, so it probably waits for that result before going on. Both methods already report false when there is no runtime, so false is the natural answer when there is no list as well.

For the race I want a strict order and not a flag. A counter that lets unFroz cancel a pending froz would cover the case above, but not an unFroz that lands after some disables have been sent and before they are answered. That window matters more once froz waits for answers. So the operations go into a small queue: a step runs at once if nothing else is running, otherwise after the ones asked for before it. An idle queue starts the step on the calling thread, so the early exits, no runtime or nothing frozen, still call back before the method returns, as they do now.

With the queue, the same example works out. froz starts and unFroz is parked. The list arrives, TEMPFROZZ becomes the two ids, both disables are answered and the froz callback gets true. Only then does unFroz read TEMPFROZZ, find one@user and two@user, ask for a fresh list and enable both. Its check of the record has to happen inside the step and not at the call, otherwise the queue would gain nothing. The keepFrozen check sits inside the froz step for the same reason.

Ending a step runs the caller's callback first and starts the next step in a finally. That keeps callbacks in call order, and a callback that itself asks for an unfreeze simply joins the queue. The price is that an engine which never answers at all would hold up everything behind it. Today such a request would also never call back, and a silent engine would probably not answer a later request either, so I accept that rather than add a timeout whose length I would have to guess.

Waiting for answers needs one shared helper that switches a list of extensions on or off, counts the answers and hands over the ids that were refused. All requests go out together, as they do now, so a freeze of many extensions does not become a slow chain. An empty list has to finish straight away, because no answer would ever arrive to complete it.

The moment at which froz writes its record deserves care. Writing it only after the answers would be tidy, but freezing happens when the app leaves the foreground, when the process may be killed. Extensions would then be off with nothing to say so. I write TEMPFROZZ before sending the disables and take the refused ids out afterwards, from the preference and from the temporary-close list. If one@user refuses to go off, the present code records it as frozen although it is on. Afterwards only two@user is recorded, and the frozen message depends on what is really left.

unFroz goes the other way round: the record stays until the enables are answered, and then only the refused ids remain. With two@user refused, TEMPFROZZ today ends up as an empty string. With the new behaviour it holds two@user, and the temporary-close list holds it too. The next unFroz tries it again, unless ALLCLOSEDCRXv4 contains it by then, in which case the existing condition passes over it and the record is dropped. The callback still gets true here, since the unfreeze did run, but the running-normally tip is held back because it would not be accurate.

Keeping refused ids has a side effect on keepFrozen, which does nothing while TEMPFROZZ is non-empty. A single stubborn extension would block every such freeze. I therefore remember which recorded ids are mere leftovers and treat a freeze as in force only if the record holds something else. The same set seeds the record when onlyNew is false, because that path starts from an empty set and would otherwise lose the leftover. The set lives in memory, so after a process restart a leftover counts as a freeze until the next unFroz, which is what a non-empty record means today.

restartAll sends disable and enable back to back for each extension. The background page only reloads if the extension really goes down before it comes up, so the enables now wait until every disable has been answered. I enable all the targets, including any that refused to go off, which matches what is requested today. Anything that will not come on again joins the freeze record, so the next unFroz picks it up. It also has to go through the queue, or a freeze could slip between its two halves and have its extensions turned straight back on.

No public signature changes. The calls I know of, froz with five arguments, unFroz with a null callback and restartAll with none, compile as they are. What they notice is timing: true from froz or unFroz arrives after the engine has answered the switches and not right after they are sent. TEMPFROZZ keeps its form, a JSON set of ids or an empty string, so a record saved earlier still reads correctly.

Tests should drive the engine's results by hand. One holds back the list, calls froz and then unFroz, releases the answers and expects both extensions on, TEMPFROZZ empty and the callbacks in call order. One refuses an enable and expects that id alone in TEMPFROZZ and a second unFroz to ask for it again. One fails the list and expects false, an unchanged record and a following operation that still runs. A last one checks that restartAll sends no enable before the final disable is answered.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +54,9 @@
  * <p>
  * Freezing ("智能调度") disables every user extension that is on while the app is in the
  * background; their ids are kept in the TEMPFROZZ preference and in the temporary-close list, so
- * the extension list still shows them as on, and unFroz turns exactly those on again.
+ * the extension list still shows them as on, and unFroz turns exactly those on again. An extension
+ * that the engine refuses to turn on stays in both and is tried again by the next unFroz.
+ * Freezes, unfreezes and restarts run one at a time, in the order they are asked for.
  */
 public class PlugUtil {
 
@@ -76,8 +79,19 @@
     /** New-tab pages declared by packages installed through install, by extension id. */
     static final HashMap<String, String> sNewTabPages = new HashMap<>();
 
+    /** The freeze, unfreeze and restart steps that have not ended yet, the running one first. */
+    static final ArrayDeque<Runnable> sSteps = new ArrayDeque<>();
+
+    /** Ids that are in TEMPFROZZ only because the engine refused to turn them on again. */
+    static final HashSet<String> sNotThawed = new HashSet<>();
+
     public interface CallBack {
         void res(boolean show);
+    }
+
+    /** Gets the ids of the extensions that the engine refused to switch. */
+    interface SwitchBack {
+        void res(HashSet<String> refused);
     }
 
     static GeckoRuntime getRuntime() {
@@ -198,6 +212,99 @@
         }.getType());
     }
 
+    static void saveIdSet(String key, HashSet<String> ids) {
+        UserPreference.save(key, ids.isEmpty() ? "" : AppAllUseUtil.getInstance().getGson().toJson(ids));
+    }
+
+    /**
+     * Runs the step at once when no other is running, else after those asked for before it. Every
+     * step ends with endStep, which starts the next one.
+     */
+    static void runStep(Runnable step) {
+        synchronized (sSteps) {
+            sSteps.add(step);
+            if (sSteps.size() > 1) {
+                return;
+            }
+        }
+        step.run();
+    }
+
+    static void endStep(CallBack callBack, boolean res) {
+        try {
+            if (callBack != null) {
+                callBack.res(res);
+            }
+        } finally {
+            Runnable next;
+            synchronized (sSteps) {
+                sSteps.poll();
+                next = sSteps.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Ends the running step with false when the engine gives no extension list.
+     */
+    static GeckoResult.Consumer<Throwable> endStepOnError(CallBack callBack) {
+        return new GeckoResult.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                endStep(callBack, false);
+            }
+        };
+    }
+
+    /**
+     * Turns the extensions on or off and waits for the engine's answer to each. The callback gets
+     * the ids that were refused, an empty set when all went through.
+     */
+    static void switchAll(WebExtensionController controller, List<WebExtension> extensions, boolean enable, SwitchBack switchBack) {
+        final HashSet<String> refused = new HashSet<>();
+        if (extensions.isEmpty()) {
+            switchBack.res(refused);
+            return;
+        }
+        final int[] left = {extensions.size()};
+        for (WebExtension extension : extensions) {
+            GeckoResult<WebExtension> result = enable
+                    ? controller.enable(extension, WebExtension.EnableSource.USER)
+                    : controller.disable(extension, WebExtension.EnableSource.USER);
+            result.accept(new GeckoResult.Consumer<WebExtension>() {
+                @Override
+                public void accept(WebExtension switched) {
+                    if (--left[0] == 0) {
+                        switchBack.res(refused);
+                    }
+                }
+            }, new GeckoResult.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    refused.add(extension.id);
+                    if (--left[0] == 0) {
+                        switchBack.res(refused);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the freeze; only the extensions that the engine refused to turn on stay recorded.
+     */
+    static void endFreeze(HashSet<String> refused) {
+        saveIdSet("TEMPFROZZ", refused);
+        HashSet<String> tempClose = AppAllUseUtil.getInstance().getFoxPlugTempColse_list();
+        tempClose.clear();
+        tempClose.addAll(refused);
+        sNotThawed.clear();
+        sNotThawed.addAll(refused);
+    }
+
     public static void froz(Context context, CallBack callBack, boolean showTip) {
         froz(context, callBack, showTip, true, false);
     }
@@ -206,19 +313,27 @@
      * Disables every enabled extension that is neither built in nor switched off by the user
      * (ALLCLOSEDCRXv4) and remembers them for unFroz. onlyNew: extensions frozen already stay in
      * the list and are not asked again. keepFrozen: nothing is done while a freeze is in force.
+     * The callback comes once the engine has answered; it gets false when the engine is not ready
+     * or gives no list.
      */
     public static void froz(Context context, CallBack callBack, boolean showTip, boolean onlyNew, boolean keepFrozen) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                frozStep(context, callBack, showTip, onlyNew, keepFrozen);
+            }
+        });
+    }
+
+    static void frozStep(Context context, CallBack callBack, boolean showTip, boolean onlyNew, boolean keepFrozen) {
         GeckoRuntime runtime = getRuntime();
         if (runtime == null) {
-            if (callBack != null) {
-                callBack.res(false);
-            }
-            return;
-        }
-        if (keepFrozen && !TextUtils.isEmpty(UserPreference.read("TEMPFROZZ", ""))) {
-            if (callBack != null) {
-                callBack.res(true);
-            }
+            endStep(callBack, false);
+            return;
+        }
+        // Leftovers of the last unFroz alone are no freeze in force.
+        if (keepFrozen && !sNotThawed.containsAll(readIdSet("TEMPFROZZ"))) {
+            endStep(callBack, true);
             return;
         }
         WebExtensionController controller = runtime.getWebExtensionController();
@@ -226,42 +341,60 @@
             @Override
             public void accept(List<WebExtension> extensions) {
                 HashSet<String> closed = readIdSet("ALLCLOSEDCRXv4");
-                HashSet<String> frozen = onlyNew ? readIdSet("TEMPFROZZ") : new HashSet<String>();
+                ArrayList<WebExtension> targets = new ArrayList<>();
+                HashSet<String> frozen = onlyNew ? readIdSet("TEMPFROZZ") : new HashSet<String>(sNotThawed);
                 HashSet<String> tempClose = AppAllUseUtil.getInstance().getFoxPlugTempColse_list();
                 for (WebExtension extension : extensions) {
                     if (!extension.metaData.enabled || isSystem(extension.id) || closed.contains(extension.id)) {
                         continue;
                     }
-                    controller.disable(extension, WebExtension.EnableSource.USER);
+                    targets.add(extension);
                     frozen.add(extension.id);
                     tempClose.add(extension.id);
                 }
-                UserPreference.save("TEMPFROZZ", frozen.isEmpty() ? "" : AppAllUseUtil.getInstance().getGson().toJson(frozen));
-                if (showTip && !frozen.isEmpty()) {
-                    ToastUtil.showEventBus(context.getString(R.string.gecko8_plug_frozen));
-                }
-                if (callBack != null) {
-                    callBack.res(true);
-                }
+                // Saved before the engine answers: the app may be killed while in the background.
+                saveIdSet("TEMPFROZZ", frozen);
+                switchAll(controller, targets, false, new SwitchBack() {
+                    @Override
+                    public void res(HashSet<String> refused) {
+                        if (!refused.isEmpty()) {
+                            frozen.removeAll(refused);
+                            tempClose.removeAll(refused);
+                            saveIdSet("TEMPFROZZ", frozen);
+                        }
+                        if (showTip && !frozen.isEmpty()) {
+                            ToastUtil.showEventBus(context.getString(R.string.gecko8_plug_frozen));
+                        }
+                        endStep(callBack, true);
+                    }
+                });
+            }
+        }, endStepOnError(callBack));
+    }
+
+    /**
+     * Turns the extensions that froz disabled on again, unless the user has switched one off
+     * meanwhile, and ends the freeze. One that the engine refuses to turn on is kept for the next
+     * unFroz. The callback comes once the engine has answered; it gets false when nothing is
+     * frozen, or the engine is not ready or gives no list.
+     */
+    public static void unFroz(Context context, CallBack callBack, boolean showTip) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                unFrozStep(context, callBack, showTip);
             }
         });
     }
 
-    /**
-     * Turns the extensions that froz disabled on again, unless the user has switched one off
-     * meanwhile, and ends the freeze.
-     */
-    public static void unFroz(Context context, CallBack callBack, boolean showTip) {
+    static void unFrozStep(Context context, CallBack callBack, boolean showTip) {
         GeckoRuntime runtime = getRuntime();
         HashSet<String> frozen = readIdSet("TEMPFROZZ");
         if (runtime == null || frozen.isEmpty()) {
             if (frozen.isEmpty()) {
-                UserPreference.save("TEMPFROZZ", "");
-                AppAllUseUtil.getInstance().getFoxPlugTempColse_list().clear();
-            }
-            if (callBack != null) {
-                callBack.res(false);
-            }
+                endFreeze(frozen);
+            }
+            endStep(callBack, false);
             return;
         }
         WebExtensionController controller = runtime.getWebExtensionController();
@@ -269,44 +402,75 @@
             @Override
             public void accept(List<WebExtension> extensions) {
                 HashSet<String> closed = readIdSet("ALLCLOSEDCRXv4");
+                ArrayList<WebExtension> targets = new ArrayList<>();
                 for (WebExtension extension : extensions) {
                     if (frozen.contains(extension.id) && !closed.contains(extension.id) && !extension.metaData.enabled) {
-                        controller.enable(extension, WebExtension.EnableSource.USER);
-                    }
-                }
-                UserPreference.save("TEMPFROZZ", "");
-                AppAllUseUtil.getInstance().getFoxPlugTempColse_list().clear();
-                if (showTip) {
-                    ToastUtil.showEventBus(context.getString(R.string.plug_run_normal));
-                }
-                if (callBack != null) {
-                    callBack.res(true);
-                }
+                        targets.add(extension);
+                    }
+                }
+                switchAll(controller, targets, true, new SwitchBack() {
+                    @Override
+                    public void res(HashSet<String> refused) {
+                        endFreeze(refused);
+                        if (showTip && refused.isEmpty()) {
+                            ToastUtil.showEventBus(context.getString(R.string.plug_run_normal));
+                        }
+                        endStep(callBack, true);
+                    }
+                });
+            }
+        }, endStepOnError(callBack));
+    }
+
+    /**
+     * Starts the enabled user extensions again: each is switched off and on, which reloads its
+     * background page. One that does not come on again is left to the next unFroz.
+     */
+    public static void restartAll() {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                restartStep();
             }
         });
     }
 
-    /**
-     * Starts the enabled user extensions again: each is switched off and on, which reloads its
-     * background page.
-     */
-    public static void restartAll() {
+    static void restartStep() {
         GeckoRuntime runtime = getRuntime();
         if (runtime == null) {
+            endStep(null, false);
             return;
         }
         WebExtensionController controller = runtime.getWebExtensionController();
         controller.list().accept(new GeckoResult.Consumer<List<WebExtension>>() {
             @Override
             public void accept(List<WebExtension> extensions) {
+                ArrayList<WebExtension> targets = new ArrayList<>();
                 for (WebExtension extension : extensions) {
                     if (extension.metaData.enabled && !isSystem(extension.id)) {
-                        controller.disable(extension, WebExtension.EnableSource.USER);
-                        controller.enable(extension, WebExtension.EnableSource.USER);
-                    }
-                }
-            }
-        });
+                        targets.add(extension);
+                    }
+                }
+                switchAll(controller, targets, false, new SwitchBack() {
+                    @Override
+                    public void res(HashSet<String> stillOn) {
+                        switchAll(controller, targets, true, new SwitchBack() {
+                            @Override
+                            public void res(HashSet<String> refused) {
+                                if (!refused.isEmpty()) {
+                                    HashSet<String> frozen = readIdSet("TEMPFROZZ");
+                                    frozen.addAll(refused);
+                                    saveIdSet("TEMPFROZZ", frozen);
+                                    AppAllUseUtil.getInstance().getFoxPlugTempColse_list().addAll(refused);
+                                    sNotThawed.addAll(refused);
+                                }
+                                endStep(null, true);
+                            }
+                        });
+                    }
+                });
+            }
+        }, endStepOnError(null));
     }
 
     /**
